The two lottery calls each repeat the whole request routine. Each builds the request with the customer id, resolves the API host from preferences, falls back to the default, posts, and parses the reply. The copies already differ in their comments, and any fix has to be made twice. The host handling is also fragile. A saved host with a trailing slash or stray whitespace is glued straight onto the endpoint path, giving a malformed address such as a double slash. Both endpoints should go through one shared, consistent request path that tidies the configured host before use. Callers must see the same results as today.

Today both public methods in this manager do the same five steps inline. Each creates a PrizeRecord_Json and sets the customer id from DiagnosisPreference. Each serializes it with JSON.toJSONString, reads the host with getAPi_Uri_ByPreferenees, and replaces an empty host with the built-in default. Each posts through HTTPClientUtils.requestJSON, and each parses a non-empty reply into PrizeRecord_Json_Result, printing and swallowing any parse exception. The only real differences are the endpoint path and, for the record list, the two paging fields.

The duplication already shows. getPrizeUrl carries the comments that explain the host fallback and the null return, and getCustomerPrizeRecordList carries neither. Any change to how the host is resolved or the reply is parsed has to be made twice and kept in sync by hand.

The host handling has a concrete weakness. The only check is API.isEmpty(), and the endpoint path, which starts with a slash, is appended directly. Suppose the saved value is "http://api.service.example/". Then getPrizeUrl posts to "http://api.service.example//lottery/getPrizeUrl.xhtml". A value of only spaces is not empty, so it is used as is, and the request goes to "  /lottery/getPrizeUrl.xhtml" instead of falling back to the default. Leading or trailing whitespace around a real host leaks into the URL the same way.

I want one private routine that both endpoints call. One helper builds the base request object with the customer id. Another resolves the base URL. It trims the preference value, strips every trailing slash, and only then applies the existing empty check and default. A third helper does the serialize, post and parse steps with exactly the current rules: null for an empty reply, null with a printed stack trace for an unparseable one. The default host and the two endpoint paths move into constants next to TAG, so each is written once.

With the new lines, "http://api.service.example/" resolves to "http://api.service.example", and getPrizeUrl posts to "http://api.service.example/lottery/getPrizeUrl.xhtml". A blank or whitespace-only value trims to empty and falls back to the default, as an empty value does today. A value of just "/" also ends up at the default. A well-formed host with no trailing slash produces the same URL as before, so nothing a correctly configured server relies on moves.

I am deliberately not touching the request body or the reply handling. The JSON sent is built from the same PrizeRecord_Json with the same setters, so the wire format is unchanged. The page number and size are still passed through as the caller's strings. The existing comment stating that there is no range check still holds, and I keep it next to those setters. The null-on-failure contract stays, and the comment describing it moves into the shared post routine, where the behaviour now lives.

I considered fixing the slash problem in place in each method, for example by dropping the leading slash from the paths. That keeps the two copies and would break the default host, which has no trailing slash. Normalising in DiagnosisPreference would affect every other user of that preference, and probably other managers build their URLs their own way, so the change belongs here. Keeping the paths as leading-slash constants and normalising only the base gives exactly one slash at the join, whatever the base looked like.

The callers keep compiling and behaving the same. LotteryRecord calls getCustomerPrizeRecordList with pageNo+"" and pagesize+"". LuckDrawWebViewLod calls getPrizeUrl. Both signatures and return types stay as they are. To keep the diff shape small, each public method now assigns its result to the same local res that the existing return statement already returns. The @SuppressLint("NewApi") annotation only mattered because of String.isEmpty, so it moves to the helpers that still call it.

One edge case stays as it is. If the preference helper ever returned null, the old code would fail on isEmpty and the new code on trim. It is probably never null, since the current code already assumes so, and null handling is not what this change is about. The loop that strips slashes stops as soon as the last character is not a slash or the string is empty, so it cannot run away. trim happens before the loop, so "host/ " is handled as well.

The file header comment states that both methods build the request, post to the configured host and parse the reply. I update it to say that they share one request routine and that the host is tidied before the endpoint path is appended, so the description matches the new structure.

A test should pin down the resolved URL for a handful of stored values. An empty string, a string of spaces and a single "/" should all give the default host. "http://api.service.example/" and the same value with two trailing slashes should give no double slash. A clean host should pass through unchanged. Since the resolver is private, the test would observe the URL at the HTTP layer, for instance by stubbing requestJSON and capturing its first argument. A test should also confirm that an empty reply and a malformed reply still give null from both public methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches lottery data for the current customer from the backend. One call returns a prize URL and
- * the other returns a page of the customer's prize records. Both methods build a PrizeRecord_Json
- * with the customer id from preferences, serialize it with fastjson, post it to the configured API
- * host and parse the reply into PrizeRecord_Json_Result. One instance is cached in a static field
+ * the other returns a page of the customer's prize records. Both methods share one request routine:
+ * it builds a PrizeRecord_Json with the customer id from preferences, serializes it with fastjson,
+ * posts it to the configured API host (trimmed and stripped of trailing slashes before the endpoint
+ * path is appended) and parses the reply into PrizeRecord_Json_Result. One instance is cached in a static field
  * and shared by every caller of get.
  */
 package cn.talrolor.android.prizeRecord.service;
@@ -19,11 +20,60 @@
 
 public class PrizeRecordsManager {
 	private static final String TAG = "PrizeRecordsManager";
+	/** Used when no API host has been saved in preferences. */
+	private static final String DEFAULT_API = "http://api.service.example";
+	private static final String PATH_PRIZE_URL = "/lottery/getPrizeUrl.xhtml";
+	private static final String PATH_PRIZE_RECORD_LIST = "/lottery/getCustomerPrizeRecordList.xhtml";
 	private static PrizeRecordsManager PrizeRecordsManager;
 	private Context appContext;
 	
 	public PrizeRecordsManager(Context appContext) {
 		this.appContext = appContext;
+	}
+
+	/**
+	 * 组装带客户编号的请求对象
+	 */
+	private PrizeRecord_Json newRequest() {
+		PrizeRecord_Json Ask = new PrizeRecord_Json();
+		Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
+		return Ask;
+	}
+
+	/**
+	 * Resolves the base URL from preferences. Surrounding whitespace and trailing slashes are
+	 * dropped so that appending an endpoint path never yields a double slash; a blank value falls
+	 * back to the built-in default.
+	 */
+	@SuppressLint("NewApi")
+	private String resolveApiBase() {
+		String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext).trim();
+		while (API.endsWith("/")) {
+			API = API.substring(0, API.length() - 1);
+		}
+		if (API.isEmpty()) {
+			API = DEFAULT_API;
+		}
+		return API;
+	}
+
+	/**
+	 * Posts the request to the given endpoint path and parses the reply.
+	 */
+	@SuppressLint("NewApi")
+	private PrizeRecord_Json_Result post(String path, PrizeRecord_Json Ask) {
+		// 组装成json串
+		String reqContent = JSON.toJSONString(Ask);
+		reqContent = HTTPClientUtils.requestJSON(resolveApiBase() + path, reqContent);
+		PrizeRecord_Json_Result res = null;
+		// Null is returned when the reply is empty or fastjson cannot parse it. The exception is
+		// only printed, so callers must check for null.
+		if (!reqContent.isEmpty()) try {
+			res = JSON.parseObject(reqContent, PrizeRecord_Json_Result.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
 	}
 
 	/**
@@ -41,27 +91,8 @@
 	 * 返回抽抽乐链接地址
 	 * @return
 	 */
-	@SuppressLint("NewApi")
 	public PrizeRecord_Json_Result getPrizeUrl() {
-		PrizeRecord_Json Ask = new PrizeRecord_Json();
-		Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
-		// 组装成json串
-		String reqContent = JSON.toJSONString(Ask);
-		String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
-		// An empty host preference falls back to the built-in default, so the path is appended to
-		// a full base URL.
-		if (API.isEmpty()) {
-			API = "http://api.service.example";
-		}
-		reqContent = HTTPClientUtils.requestJSON(API + "/lottery/getPrizeUrl.xhtml", reqContent);
-		PrizeRecord_Json_Result res = null;
-		// Null is returned when the reply is empty or fastjson cannot parse it. The exception is
-		// only printed, so callers must check for null.
-		if (!reqContent.isEmpty()) try {
-			res = JSON.parseObject(reqContent, PrizeRecord_Json_Result.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		PrizeRecord_Json_Result res = post(PATH_PRIZE_URL, newRequest());
 		
 		return res;
 		
@@ -74,26 +105,12 @@
 	 * @param pageSize 记录数
 	 * @return
 	 */
-	@SuppressLint("NewApi")
 	public PrizeRecord_Json_Result getCustomerPrizeRecordList(String pageNo,String pageSize) {
-		PrizeRecord_Json Ask = new PrizeRecord_Json();
-		Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
+		PrizeRecord_Json Ask = newRequest();
 		// Page number and size are sent as the caller's strings, with no range check here.
 		Ask.setPageNo(pageNo);
 		Ask.setPageSize(pageSize);
-		// 组装成json串
-		String reqContent = JSON.toJSONString(Ask);
-		String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
-		if (API.isEmpty()) {
-			API = "http://api.service.example";
-		}
-		reqContent = HTTPClientUtils.requestJSON(API + "/lottery/getCustomerPrizeRecordList.xhtml", reqContent);
-		PrizeRecord_Json_Result res = null;
-		if (!reqContent.isEmpty()) try {
-			res = JSON.parseObject(reqContent, PrizeRecord_Json_Result.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		PrizeRecord_Json_Result res = post(PATH_PRIZE_RECORD_LIST, Ask);
 		return res;
 		
 	}
